A texture made from a drawable, an asset image or a resource always takes the image's own size. A marker cannot be shown larger or smaller without another image file, and a plain colour or an unsized shape has no size of its own, so it never loads at all. Let callers give a width and height in pixels when making a texture from any of the three sources. Giving only one of them should keep the image's proportions where it has any. Textures made without a size must behave exactly as they do today.

Every way of building this texture takes its dimensions from the image. The drawable and resource constructors copy getIntrinsicWidth and getIntrinsicHeight into mWidth and mHeight, and the asset one copies the decoded bitmap's width and height. Nothing a caller passes can influence the result, so a 48 by 32 icon is a 48 by 32 texture wherever it is used. Anyone who wants it at 96 by 64 has to ship a second picture or scale the bitmap before handing it over.

The second half of the gap is worse, because the texture does not merely come out at the wrong size. A ColorDrawable, or a shape that declares no size, reports -1 for both intrinsic dimensions. mWidth and mHeight then become -1, and loadTexture reads the same -1 values for w and h, hits its check for sizes of 0 or less and returns false. Such a drawable is perfectly able to paint itself into any rectangle; the only thing missing is someone to say which rectangle.

So the size has to come from the caller, and it has to reach two places: the mWidth and mHeight that describe the texture, and the bitmap that loadTexture produces. Changing only the first would announce one size and supply pixels of another. The base class probably uses mWidth and mHeight to lay the image out, and I would rather not depend on it stretching a bitmap whose size disagrees. Rasterizing at exactly the announced size keeps the two in step.

A setter called after construction is the obvious alternative, and I decide against it. The constructors finish by calling setDefaultDeflat, which needs the context to work out the tap margins, and a later size change would have to repeat that with a context this class does not keep. A setter would also raise the question of what happens to states that are already loaded. Fixing the size at construction avoids both problems, and the margins are worked out once the final dimensions are in place.

Each source therefore gets a constructor with width and height after the bound type, and the existing three-argument one delegates to it with 0 and 0. That keeps one body per source instead of two that can drift apart. Existing callers compile unchanged: DrawableManager passes a null context with a drawable, and MyLocationOverlay passes a context, an asset name and a bound type. Since the new overloads take five arguments, they cannot make any of those calls ambiguous.

For the meaning of the numbers, a value above 0 is a request in pixels and anything else means the axis is left open. If both are open, the image's own size goes into mWidth and mHeight as before, including -1 for an unsized drawable. If one is open and the image has a real size, it follows the other in proportion. That seems the most useful reading, since a caller usually knows how wide a marker should be and only wants it undistorted.

Taking the 48 by 32 icon again, today it gives mWidth 48 and mHeight 32, and there is no way to ask for more. With a width of 96 and a height of 0, the open height becomes 32 * 96 / 48, which is 64, so the texture is 96 by 64. With 96 and 96 both axes are taken literally and the picture is stretched. I leave that to the caller, because two explicit numbers are a clear instruction.

Very flat images need one precaution. A 200 by 1 line requested at a width of 50 works out to a height of 0.25, which rounds to 0, and that would then look like an axis nobody asked for. Clamping the derived axis to at least 1 keeps the request alive and gives a 50 by 1 texture. An unsized drawable with only one axis given has no proportions to follow, so it stays at its own -1 by -1 and still fails to load; inventing a square there would be a guess.

In loadTexture the shortcut for BitmapDrawable has to step aside when a size is in force. It hands over the underlying bitmap as it is, so a 48 by 32 bitmap would be returned for a 96 by 64 texture. With a requested size, a BitmapDrawable goes through the same branch as other drawables and is painted into a new bitmap. Without one it still takes the shortcut, so textures built the old way receive the same bitmap object and pay for no extra copy.

The requested size is also used for whichever drawable the current state selects. Today w and h come from that state's own intrinsic size, so a pressed image can differ from the normal one. With a request in force every state is rasterized to the same dimensions, which matches the single mWidth and mHeight the texture has. I keep the request in its own pair of fields, with 0 meaning none, because mWidth and mHeight alone cannot tell a requested size from an intrinsic one.

The asset constructor deserves a little care. It measures the decoded bitmap rather than the BitmapDrawable wrapped around it, and the two may differ once the resources' density plays a part. The shared sizing step therefore receives the image's own dimensions as arguments instead of asking mDrawable, so assets keep being measured the way they are now. It remains to be checked that getWidth in the base class simply reports mWidth, as the tap margins probably rely on that.

A test should pin the old behaviour first: a bitmap drawable without a request keeps its size and passes its own bitmap through. After that, a 48 by 32 image with 96 and 0 should report 96 by 64 and load a bitmap of those dimensions, and the mirrored case with only a height of 64 should agree. A colour drawable at 24 by 24 should load, while with no size, or just one axis, it should still return false. The 200 by 1 line guards the clamp.

@@ -1,8 +1,9 @@
 /*
  * Supplies texture bitmaps from an Android Drawable, taken from a Drawable object, from an asset
  * file under a density-chosen folder, or from a resource id. Each constructor sets the size from
- * the drawable or bitmap and widens the tap margins for small images. loadTexture switches the
- * drawable to the requested state and rasterizes the matching drawable.
+ * the drawable or bitmap, or from the size the caller requests, and widens the tap margins for
+ * small images. loadTexture switches the drawable to the requested state and rasterizes the
+ * matching drawable.
  */
 package com.fenvalio.maps.Texture;
 
@@ -19,6 +20,12 @@
 public class UtilTextureDrawable extends UtilTextureBase{
 
 	private Drawable mDrawable;
+	/**
+	 * The size in pixels every state is rasterized to, or 0 when the image keeps its own size.
+	 */
+	private int mRequestedWidth = 0;
+	private int mRequestedHeight = 0;
+
 	public UtilTextureDrawable(BoundType type) {
 		super(type);
 	}
@@ -27,6 +34,13 @@
 	 * and nothing is drawn.
 	 */
 	public UtilTextureDrawable(Context context, Drawable drawable, BoundType type) 
+	{
+		this(context, drawable, type, 0, 0);
+	}
+	/**
+	 * As above, drawn at width x height pixels. See applyTextureSize for a size of 0.
+	 */
+	public UtilTextureDrawable(Context context, Drawable drawable, BoundType type, int width, int height) 
 	{
 		super(type);
 		if( drawable == null )
@@ -34,8 +48,7 @@
 		mDrawable = drawable;
 		if( mDrawable != null )
 		{
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
+			applyTextureSize(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), width, height);
 			setDefaultDeflat(context);
 		}
 	}
@@ -44,6 +57,13 @@
 	 * texture stays empty with size 0.
 	 */
 	public UtilTextureDrawable(Context context, String filePaht, BoundType type) 
+	{
+		this(context, filePaht, type, 0, 0);
+	}
+	/**
+	 * As above, drawn at width x height pixels. See applyTextureSize for a size of 0.
+	 */
+	public UtilTextureDrawable(Context context, String filePaht, BoundType type, int width, int height) 
 	{
 		super(type);
 		float density = DeviceInfo.getResDensity(context);
@@ -54,8 +74,7 @@
 			mDrawable = new BitmapDrawable(context.getResources(), bitmap);
 			if( mDrawable != null )
 			{
-				mWidth = bitmap.getWidth();	
-				mHeight = bitmap.getHeight();
+				applyTextureSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
 				setDefaultDeflat(context);
 			}
 		}
@@ -64,6 +83,13 @@
 	 * A resource id of 0 is treated as no image.
 	 */
 	public UtilTextureDrawable(Context context, int iResID, BoundType type) 
+	{
+		this(context, iResID, type, 0, 0);
+	}
+	/**
+	 * As above, drawn at width x height pixels. See applyTextureSize for a size of 0.
+	 */
+	public UtilTextureDrawable(Context context, int iResID, BoundType type, int width, int height) 
 	{
 		super(type);
 		if( iResID == 0 )
@@ -71,9 +97,35 @@
 		mDrawable = context.getResources().getDrawable(iResID);
 		if( mDrawable != null )
 		{
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
+			applyTextureSize(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), width, height);
 			setDefaultDeflat(context);
+		}
+	}
+
+	/**
+	 * Sets the texture size. An axis requested as 0 or less follows the other one in the image's
+	 * own proportions. With neither axis requested, or no proportions to follow, the image keeps
+	 * its own size. Example: a 48x32 image requested as 96x0 becomes 96x64.
+	 */
+	private void applyTextureSize(int ownWidth, int ownHeight, int width, int height)
+	{
+		boolean hasOwnSize = (ownWidth > 0) && (ownHeight > 0);
+		if( hasOwnSize && (width > 0) && (height <= 0) )
+			height = Math.max(1, Math.round((float)ownHeight*width/ownWidth));
+		else if( hasOwnSize && (height > 0) && (width <= 0) )
+			width = Math.max(1, Math.round((float)ownWidth*height/ownHeight));
+
+		if( (width > 0) && (height > 0) )
+		{
+			mRequestedWidth = width;
+			mRequestedHeight = height;
+			mWidth = width;
+			mHeight = height;
+		}
+		else
+		{
+			mWidth = ownWidth;
+			mHeight = ownHeight;
 		}
 	}
 	
@@ -131,13 +183,16 @@
 		if ( drawable == null )
 			return false;
 		
-		// A BitmapDrawable supplies its bitmap directly; any other type is drawn into a new bitmap.
+		// Without a requested size a BitmapDrawable supplies its bitmap directly; in every other
+		// case the drawable is drawn into a new bitmap.
+		boolean hasRequest = (mRequestedWidth > 0) && (mRequestedHeight > 0);
 		Bitmap bitmap;
-		if ( drawable instanceof BitmapDrawable )
+		if ( !hasRequest && (drawable instanceof BitmapDrawable) )
 			bitmap = ((BitmapDrawable)(drawable)).getBitmap();
 		else
 		{
-			int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+			int w = hasRequest ? mRequestedWidth : drawable.getIntrinsicWidth();
+			int h = hasRequest ? mRequestedHeight : drawable.getIntrinsicHeight();
 			if ( (w <= 0) || (h <= 0) )
 				return false;
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
